The two window queries on the Activity table each spell out a span's end, start_time + duration, several times, and the usage total binds the same two bounds twice each by position. Each piece should be stated once, so the queries cannot drift apart or get their bounds mixed up.

Both read queries use where spans end. spansEnded writes start_time + duration twice in its WHERE clause. totalUsage writes it once in the MIN and once in the WHERE clause. totalUsage also has four positional placeholders, but only two distinct values: bindLong(1, end), bindLong(2, start), bindLong(3, end), bindLong(4, start). The pairing holds only because the alternation in the bind calls happens to match the order of the ? marks in the SQL. Reordering a condition would silently swap start and end. That is easy to do here, because the method itself takes end before start.

I pull the end expression into one private constant, SPAN_END, and concatenate it into both queries. That keeps a single definition of "when a span ended" for the Activity table. In totalUsage I switch to numbered parameters, ?1 for start and ?2 for end, and bind each value once. The statement is probably SQLite, given INSERT OR REPLACE, and SQLite lets a numbered parameter appear several times with one binding. I considered reusing the same style in spansEnded. Its bounds already occur once each, though, so its bind calls stay as they are and only its SQL text picks up the constant.

The SQL the database runs keeps the same meaning. The generated spansEnded text is identical character for character, and in totalUsage only the placeholders change. The method signatures stay as they are, including totalUsage(long end, long start), so UsageStoreImpl and Database still compile and get the same results. I rewrite the comment in totalUsage to say that each bound is bound once, and I keep the warning about the parameter order. A test should pin down the worked examples from the comments. For spansEnded with start 1000 and end 2000, a span 500+500 is left out and a span 1500+500 is kept. For totalUsage with spans 800+400 and 1900+300 in that same window, the result should be 300, and an empty window should still give 0 through the NULL check.

Under the present lines, totalUsage(2000, 1000) binds 2000, 1000, 2000, 1000 into the four markers and sums 200 + 100 = 300. Under the new lines, ?1 is 1000 and ?2 is 2000 wherever they appear, so the same clipping gives 300 again.

@@ -37,15 +37,18 @@
         });
     }
 
+    /** SQL for the moment a span of the Activity table ended. */
+    private static final String SPAN_END = "start_time + duration";
+
     /** The spans of screen use (type 1) that ended after start and by end, oldest first. */
     public List<UsageEntity> spansEnded(long start, long end) {
         return (List<UsageEntity>) QueryHelper.execute(this.database, true, false, connection -> {
-            // A span is chosen by its end, start_time + duration, which must be after start and at
+            // A span is chosen by its end, SPAN_END, which must be after start and at
             // most end: with start 1000 and end 2000, a span 500+500 ends at 1000 and is left out,
             // while 1500+500 ends at 2000 and is kept.
             SqlStatement statement = ((SqlConnection) connection).prepare(
                     "SELECT start_time, duration, time_zone_offset, flags FROM Activity"
-                            + " WHERE type = 1 AND start_time + duration > ? AND start_time + duration <= ? ORDER BY start_time");
+                            + " WHERE type = 1 AND " + SPAN_END + " > ? AND " + SPAN_END + " <= ? ORDER BY start_time");
             try {
                 statement.bindLong(1, start);
                 statement.bindLong(2, end);
@@ -66,16 +69,15 @@
     public long totalUsage(long end, long start) {
         return (Long) QueryHelper.execute(this.database, true, false, connection -> {
             // Each span overlapping the window is clipped to it and the clipped lengths are
-            // summed; note end is the first parameter. With start 1000 and end 2000, a span
+            // summed; note end is the first parameter of this method. In the SQL, ?1 is start and
+            // ?2 is end, each bound once. With start 1000 and end 2000, a span
             // 800+400 counts 1200-1000 = 200 and 1900+300 counts 2000-1900 = 100, giving 300.
             SqlStatement statement = ((SqlConnection) connection).prepare(
-                    "SELECT SUM(MIN(start_time + duration, ?) - MAX(start_time, ?)) FROM Activity"
-                            + " WHERE type = 1 AND start_time < ? AND start_time + duration > ?");
+                    "SELECT SUM(MIN(" + SPAN_END + ", ?2) - MAX(start_time, ?1)) FROM Activity"
+                            + " WHERE type = 1 AND start_time < ?2 AND " + SPAN_END + " > ?1");
             try {
-                statement.bindLong(1, end);
-                statement.bindLong(2, start);
-                statement.bindLong(3, end);
-                statement.bindLong(4, start);
+                statement.bindLong(1, start);
+                statement.bindLong(2, end);
                 // SUM over no rows yields NULL, so an empty window answers 0.
                 return statement.step() && !statement.isNull(0) ? statement.getLong(0) : 0L;
             } finally {
